MessageDialog gives its owner no way to know that the bottom text was tapped. The tap only closes the dialog, so a screen that wants to do something on "我知道了", such as move on to the next step, has to infer the tap from a general dismissal, which also covers the back key. Callers should be able to supply a reaction to the bottom tap, either when building the dialog or afterwards, and that reaction should be able to keep the dialog open. Dialogs built without one must behave exactly as they do today, including click tracking.

The click handler on the bottom view does two things: it calls dismiss() and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above the dismiss() call says outright that no listener is told of this dismissal. So the one interactive element of the dialog is closed off. A caller can choose the wording of the bottom text but cannot attach any meaning to it.

The platform Dialog offers some help, but not enough. A dismiss listener fires on every way out, so it cannot tell a tap on the bottom text from the back key. Pairing it with a cancel listener lets a caller deduce the tap by elimination, but that needs a flag in every caller, and it also counts a dismiss() that the caller's own code makes. Both callbacks also come too late to stop the dialog from closing. The knowledge exists in exactly one place, the click handler, so the notification belongs there.

I want a small nested interface, OnBottomClickListener, with one method that receives the dialog and returns a boolean. True means the tap is handled and the dialog stays open; false means it closes as usual. Passing the dialog in lets a listener change the texts through the existing setters, or call dismiss() later, without the caller holding a separate reference. I considered accepting a plain View.OnClickListener and putting it on the bottom view. That would replace the existing handler and lose both the closing and the tracking call, or else need a wrapper that still had no answer to the stay-open question.

The listener can arrive in two ways. A setter, setOnBottomClickListener, sits beside the text setters and suits the one-argument constructor, which starts with three empty texts and expects the rest to be filled in later. A five-argument constructor suits the common style of building and showing in one expression. It delegates to the four-argument one and then stores the listener, so the setup stays in a single constructor. The field is read at the moment of the tap, so a listener set, replaced or cleared while the dialog is showing takes effect on the next tap.

Order matters in the handler. Today dismiss() runs first and tracking second. With a listener, the listener has to run before dismiss(), because its answer decides whether dismiss() happens at all. Tracking stays last and unconditional, so a tap that leaves the dialog open is still recorded. One consequence is that an exception thrown by a listener prevents both the closing and the tracking. I leave that alone, since swallowing a caller's error here would only hide it.

Take a dialog built with the title "商品排单中" and the bottom text "我知道了", as the order-status screens do. Under the present lines a tap calls dismiss() and then tracks the click. Under the new lines bottomClickListener is null, the && stops at the null check, keepOpen is false, and the same two calls happen in the same order. Now take the same dialog with a listener that changes the content to "请稍候" and returns true. Today that cannot be expressed. With the change, keepOpen is true, dismiss() is skipped, the new content remains on the screen and the click is still tracked. If the listener returns false, the dialog closes right after it has run.

A few edge cases are worth settling. A listener may call dismiss() on the dialog itself and still return false; the second dismiss() is harmless, because the platform ignores it once the dialog is no longer showing. A listener that always returns true is called again on every tap, so the interface comment says that closing is then up to the listener. Leaving by the back key never reaches the handler, so the listener stays silent, which is exactly the distinction that callers lack now.

Existing callers use the four-argument constructor, and its signature stays as it is, while in its body only the click handler changes. The new overload differs in parameter count, so no present call becomes ambiguous, even one that passes null for a text. The class comment does need to change, since it says that tapping the bottom view closes the dialog, and that becomes conditional.

Tests should pin down four things: without a listener a tap dismisses the dialog; a listener returning false is called once with that dialog, which then closes; a listener returning true leaves isShowing() true; and cancelling the dialog does not call the listener. It is also worth checking that passing null to the setter after a listener was set restores the plain closing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, screen-wide dialog with a title, content and bottom text view; tapping the
- * bottom view closes it. The four-argument constructor inflates the layout and finds the three
+ * bottom view closes it, unless a bottom click listener is set and asks to keep it open. The
+ * five-argument constructor takes such a listener along with the texts.
+ * The four-argument constructor inflates the layout and finds the three
  * views before setting their text, so the setters work at any time after construction. The
  * one-argument constructor starts all three texts empty.
  */
@@ -27,11 +29,37 @@
     private TextView titleView;
     private TextView contentView;
     private TextView bottomView;
+    // Null while nobody wants to hear of taps on the bottom view.
+    private OnBottomClickListener bottomClickListener;
+
+    /**
+     * Told of taps on the bottom view only. Leaving the dialog in any other way, such as with the
+     * back key, does not reach this listener.
+     */
+    public interface OnBottomClickListener {
+
+        /**
+         * Called on every tap, before the dialog closes.
+         *
+         * @param dialog the dialog that was tapped
+         * @return true to keep the dialog open, in which case closing it is up to the listener;
+         * false to let it close
+         */
+        boolean onBottomClick(MessageDialog dialog);
+    }
 
     public MessageDialog(@NonNull Context context) {
         // Delegating keeps the setup in one constructor; callers can fill the text later through
         // the setters.
         this(context, "", "", "");
+    }
+
+    /**
+     * Sets the listener for taps on the bottom view, replacing any earlier one. It may be changed
+     * while the dialog is showing; null goes back to simply closing the dialog.
+     */
+    public void setOnBottomClickListener(OnBottomClickListener listener) {
+        bottomClickListener = listener;
     }
 
     public void setBottomText(String txt) {
@@ -44,6 +72,16 @@
 
     public void setTitleText(String txt) {
         titleView.setText(txt);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener for taps on the bottom view. The
+     * listener may be null.
+     */
+    public MessageDialog(@NonNull Context context, String title, String content, String bottom,
+                         OnBottomClickListener listener) {
+        this(context, title, content, bottom);
+        setOnBottomClickListener(listener);
     }
 
     public MessageDialog(@NonNull Context context, String title, String content, String bottom) {
@@ -69,8 +107,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // No listener is told of this dismissal.
-                dismiss();
+                // The listener runs first, since its answer decides whether the dialog closes.
+                // Without a listener the tap always closes it.
+                boolean keepOpen = bottomClickListener != null
+                        && bottomClickListener.onBottomClick(MessageDialog.this);
+                if (!keepOpen) {
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
